Stacking two bitmaps of different widths always pins the narrower one to the left edge and leaves a transparent strip on its right. For the shared summary image that is built by stacking the title, the totals, the list and the chart, this looks lopsided. Wherever transparency is not shown as such, the strip may also turn up black. Callers should be able to ask for the narrower part to be centred and for the empty space to be filled with a chosen colour. The current two-argument stacking must keep behaving exactly as it does today.

Today toConformBitmap takes the wider of the two inputs as the result width and the sum of their heights as the result height, with both kept at least 1. It draws upper at (0, 0) and lower at (0, upperH) on a fresh ARGB_8888 bitmap. It never paints the canvas, so every pixel the inputs do not cover stays fully transparent. The comment above the width calculation says so directly: the narrower input leaves transparent space on its right.

That is fine for an avatar or an overlay, but this method is the building block of the image the app shares. MainActivity chains it four times, stacking the title's drawing cache, Data.top, a list's drawing cache and Data.bottom. The chart view also uses it to put a legend under a chart. These parts are probably not all the same width, so the composite gets ragged transparent notches down its right side. bmpToByteArray encodes PNG, so the alpha survives into the thumbnail. How it then renders depends on whatever displays it, and often it shows as black. Neither a ragged layout nor a surprise black strip is what a summary image wants.

What I want is an opt-in variant of the stacking method that takes a background colour and a flag for horizontal centring. The existing two-argument signature stays, because four call sites and two views depend on its exact output. It becomes a one-line delegation that passes Color.TRANSPARENT and false. With those arguments the new body must give bit-for-bit the same result as today. I make sure of that by skipping the drawColor call entirely when the colour is transparent, and by using an x offset of 0 when centring is off. The canvas then receives exactly the same two drawBitmap calls as now.

I considered only adding a background colour and leaving the left alignment. That fixes the black strip but not the lopsided look, and the two concerns meet in the same place: the gap beside the narrower input. Another option is to scale the narrower input up to the full width. That would stretch text from drawing caches and change the height maths too, which is far more intrusive than moving a bitmap sideways. Centring plus fill is the smallest change that lets a caller produce a tidy composite.

The offset is (width - bitmap.getWidth()) / 2. I put it in a small private helper, because both draw calls need it and the expression would otherwise appear twice with different bitmaps. Here width is the computed maximum width before the Math.max(width, 1) clamp. That is correct: whenever a bitmap is drawn it is non-null and not recycled, so width is at least its own width and the offset is never negative. The wider input always gets offset 0. Integer division means an odd gap puts the extra pixel on the right, and I say so in the helper's comment so nobody thinks it is a rounding bug.

Take an example. upper is 300x100 and lower is 200x50. Today the result is 300x150, lower sits at (0, 100), and the 100x50 block at x 200..299, y 100..149 is transparent. With a white background and centring, the result is still 300x150. upper is at (0, 0), lower is at (50, 100), and the two 50x50 margins beside lower are white. If lower were 199 wide, the offset would be 101 / 2 = 50, leaving 50 pixels on the left and 51 on the right. With the two-argument form, both cases give exactly today's pixels.

Edge cases follow the existing structure. Null or recycled inputs are already turned into null before anything else, and the helper is only called behind the same null checks as the draws. When both inputs are empty, the result is still 1x1. It is now filled with the background colour instead of being transparent, which is a sensible reading of "background" and only happens in the new variant. A semi-transparent background colour works naturally: drawColor uses SRC_OVER onto a transparent bitmap, which leaves exactly that colour.

Besides the method itself, I need the android.graphics.Color import. I also need to rewrite the comment above the width calculation, since "leaves transparent space on its right" is no longer always true. The file's header comment describes the stacking helper too, so it should mention the new alignment and colour choices. The Chinese one-line Javadoc stays on the original method. The new method gets its own short Javadoc in the same mixed style, with parameter notes explaining what the colour and flag do.

No caller changes as part of this. Switching MainActivity's share image to a white, centred composite is the obvious next use, but it is a separate decision. It probably also needs a look at whether the title's drawing cache already has an opaque background of its own. The chart's legend stacking could benefit the same way.

A test should pin down four things. First, the two-argument overload still produces a transparent pixel at the right of the narrower input, with the lower image at x 0. Second, with centring and an opaque colour, the pixel at (0, upperH) is the background colour and the lower image begins at (width - lowerWidth) / 2. Third, an odd width difference puts the spare column on the right. Fourth, two null inputs with a colour give a 1x1 bitmap of that colour.

@@ -1,12 +1,14 @@
 /*
- * Bitmap helpers: stacking two bitmaps vertically, encoding a PNG that is halved until it fits a
- * byte limit, and masking a copy to rounded corners. Each returns a new bitmap or byte array. Only
+ * Bitmap helpers: stacking two bitmaps vertically, either left-aligned on transparency or centred
+ * on a background colour, encoding a PNG that is halved until it fits a byte limit, and masking a
+ * copy to rounded corners. Each returns a new bitmap or byte array. Only
  * bmpToByteArray recycles anything: the copies it made itself, and the input when asked to.
  */
 package com.calvavex.aajizhang.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,23 +28,46 @@
 
 	/** 上下拼接两张图，返回新图；null 或已回收的一侧当作空 */
 	public static Bitmap toConformBitmap(Bitmap upper, Bitmap lower) {
+		return toConformBitmap(upper, lower, Color.TRANSPARENT, false);
+	}
+
+	/**
+	 * 上下拼接两张图，可指定背景色并水平居中较窄的一张；null 或已回收的一侧当作空
+	 *
+	 * @param backgroundColor fills the whole result before the inputs are drawn, including the
+	 *                        space beside the narrower one; Color.TRANSPARENT leaves it transparent
+	 * @param center          centres each input horizontally instead of aligning it to the left
+	 */
+	public static Bitmap toConformBitmap(Bitmap upper, Bitmap lower, int backgroundColor, boolean center) {
 		if (upper != null && upper.isRecycled())
 			upper = null;
 		if (lower != null && lower.isRecycled())
 			lower = null;
 		int upperH = upper == null ? 0 : upper.getHeight();
 		int lowerH = lower == null ? 0 : lower.getHeight();
-		// The wider input sets the width, and the narrower one leaves transparent space on its
-		// right. Both sides are kept at least 1, so two empty inputs give a 1x1 bitmap.
+		// The wider input sets the width. The narrower one sits at the left edge, or in the middle
+		// when center is set, and the space beside it shows backgroundColor (transparent by
+		// default). Both sides are kept at least 1, so two empty inputs give a 1x1 bitmap filled
+		// with backgroundColor.
 		int width = Math.max(upper == null ? 0 : upper.getWidth(), lower == null ? 0 : lower.getWidth());
 		Bitmap result = Bitmap.createBitmap(Math.max(width, 1), Math.max(upperH + lowerH, 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		if (backgroundColor != Color.TRANSPARENT)
+			canvas.drawColor(backgroundColor);
 		if (upper != null)
-			canvas.drawBitmap(upper, 0, 0, null);
+			canvas.drawBitmap(upper, offsetX(upper, width, center), 0, null);
 		if (lower != null)
-			canvas.drawBitmap(lower, 0, upperH, null);
+			canvas.drawBitmap(lower, offsetX(lower, width, center), upperH, null);
 		return result;
+	}
+
+	/**
+	 * Left edge of a bitmap inside a result of the given width. When centring, an odd gap puts the
+	 * extra pixel on the right.
+	 */
+	private static int offsetX(Bitmap bitmap, int width, boolean center) {
+		return center ? (width - bitmap.getWidth()) / 2 : 0;
 	}
 
 	/** 编码成 PNG 字节（过大时缩小，保持在 32KB 以内） */
